Entities keep their collision box as a left x, a bottom y, a width and a height, and the y-is-bottom convention lives only in comments. Every caller that wants the top edge, the right edge, the centre, or a point-in-box test has to redo the arithmetic and remember which way y runs. Adding half the height to y, for instance, lands below the box.

Entities should expose their edges, their centre and an inclusive point test directly. These must follow the same convention and edge rule that collision already uses, so code stops re-deriving the geometry.

Each GameObject carries a collision box as four public ints. The comments settle the meaning: x is the left edge and y is the bottom edge. rectsOverlap treats y - height as the top, so a box with y = 100 and height = 30 covers rows 70 to 100. Those comments also say that its <= tests count boxes that only touch edges as overlapping. That is the whole contract. The only thing that enforces it is SpriteRenderer.collides, which hands the raw fields to rectsOverlap.

Any other code that reasons about the box has to rebuild the geometry by hand. Hero does exactly that when it lines up with a target. It takes o.y + o.height / 2 and target.y + target.height / 2 as vertical centres, and compares x1 - x0 against target.width + 5. Under the bottom-edge convention, y + height / 2 is not inside the box at all. For y = 100 and height = 30 it gives 115, fifteen rows below the bottom edge, while the real centre is 85. Both sides of Hero's comparison use the same offset, so the relative test probably still behaves. Even so, the expression reads like a centre and is not one, and the next person to copy it for a point test or a distance check will get a wrong answer.

What is missing is a small set of accessors on the base class that speak the convention once. I want getLeft, getRight, getTop and getBottom for the four edges, and getCenterX and getCenterY for the centre. I also want containsPoint(px, py), which answers whether a point lies in the box with edges counted as inside. I chose that edge rule so the point test agrees with how collides treats touching boxes. All of these live on GameObject because the fields and the convention live there. Every subclass, Hero and Player2 included, gets them without any work.

I considered putting the helpers next to rectsOverlap as static functions taking a GameObject. That would keep the geometry in one class, but it splits the convention from the fields it describes. It would also make callers write a renderer call to ask an entity where its own top is. Another option is to turn y into a top edge, or add a top field. That would change what collides receives and what every subclass writes into y, which is far beyond a convenience feature. The fields stay public and keep their meaning, and the accessors are pure reads over them.

The values follow from the fields directly. getLeft is x and getRight is x + width. getBottom is y and getTop is y - height, which is the value the comment says rectsOverlap uses as the top. getCenterX is x + width / 2. getCenterY is y - height / 2, measured up from the bottom. For the box in the comment, with x = 0, y = 100, width = 20 and height = 30, I get left 0, right 20, top 70, bottom 100, centre (10, 85). Today a caller asking for the centre the way Hero does gets (10, 115).

Odd sizes need a sentence in the docs because integer division truncates. With width 31 at x = 0 the true centre is 15.5 and getCenterX returns 15, half a pixel towards the left edge. With height 31 at y = 100 the top is 69, the true centre is 84.5, and getCenterY returns 100 - 15 = 85, half a pixel towards the bottom edge. Both results stay inside the box, which is what matters for point tests and alignment. I will document the direction rather than round differently.

containsPoint uses >= and <= on all four sides. For the box above, the point (20, 70) is the top-right corner and counts as inside. The point (21, 70) is outside, and so is (10, 101). A point at (10, 115), the old would-be centre, is outside, which makes the difference easy to demonstrate. I build the test out of the new edge accessors so there is a single definition of each edge. Negative widths or heights are not guarded against, because nothing in the class produces them and collides does not guard against them either. x + width could overflow int only for positions far beyond anything a screen uses, so I leave that alone too.

The comments on x, y, and width and height need touching so they point at the new accessors. The y comment should show the centre value for its own example box and warn that adding half the height goes below the box. The width and height comment should say that containsPoint follows the same inclusive edge rule. The class comment should mention that the edge and centre helpers exist, so someone reading the top of the file learns the convention and the way to avoid re-deriving it.

Nothing existing changes behaviour. No field is renamed, retyped or removed, and update and render stay abstract. collides still reads the same fields, and Hero's current arithmetic keeps giving what it gives today; moving Hero onto the accessors can be a separate step. The new methods are public and non-final, but a subclass overriding them would break the agreement with collides, so I will not invite that in the docs.

A test should pin the example box down exactly: left 0, right 20, top 70, bottom 100, centre (10, 85). It should also use one odd-sized box to fix the truncation direction on both axes. For containsPoint it needs a corner on each side, one point just outside each edge, and the point at y + height / 2. That last point shows the old expression falls outside the box.

@@ -3,7 +3,8 @@
  * subclasses fill in, and it declares update and render for each subclass to implement. Position
  * and size feed SpriteRenderer.collides, which treats y as the bottom edge, so a box covers y -
  * height up to y. The ENTITY_TYPE constants are byte codes for the type field; 8 and 16 have no
- * constant, and 20 has two names.
+ * constant, and 20 has two names. getLeft, getTop, getRight, getBottom, getCenterX, getCenterY and
+ * containsPoint read the box with that same convention, so callers need not re-derive it.
  */
 public abstract class GameObject {
   public static final byte ENTITY_TYPE_0 = 0;
@@ -76,17 +77,21 @@
    */
   public byte animState;
   /**
-   * x is the left edge of the collision box that SpriteRenderer.collides tests.
+   * x is the left edge of the collision box that SpriteRenderer.collides tests. getLeft returns it
+   * and getRight returns x + width.
    */
   public int x;
   /**
    * For collision y is the bottom edge: rectsOverlap takes y - height as the top, so y = 100 with
-   * height = 30 covers rows 70 to 100.
+   * height = 30 covers rows 70 to 100. getBottom returns y, getTop returns y - height and
+   * getCenterY returns y - height / 2, which is 85 for that box; adding height / 2 to y instead
+   * lands below the box.
    */
   public int y;
   /**
    * width and height are used as they are in rectsOverlap, whose <= tests count boxes that only
-   * touch edges as overlapping.
+   * touch edges as overlapping. containsPoint follows the same rule, so a point on any edge of the
+   * box counts as inside.
    */
   public int width;
   public int height;
@@ -113,6 +118,59 @@
    * use 0 to 60.
    */
   public byte type;
+
+  /**
+   * Left edge of the collision box; the same value as x.
+   */
+  public int getLeft() {
+    return x;
+  }
+
+  /**
+   * Right edge of the collision box, x + width.
+   */
+  public int getRight() {
+    return x + width;
+  }
+
+  /**
+   * Top edge of the collision box, y - height, the value rectsOverlap uses as the top.
+   */
+  public int getTop() {
+    return y - height;
+  }
+
+  /**
+   * Bottom edge of the collision box; the same value as y.
+   */
+  public int getBottom() {
+    return y;
+  }
+
+  /**
+   * Horizontal centre of the box. Integer division drops the remainder, so an odd width puts the
+   * centre half a pixel towards the left edge.
+   */
+  public int getCenterX() {
+    return x + width / 2;
+  }
+
+  /**
+   * Vertical centre of the box, measured up from the bottom edge. An odd height puts the centre
+   * half a pixel towards the bottom edge.
+   */
+  public int getCenterY() {
+    return y - height / 2;
+  }
+
+  /**
+   * Whether the point (px, py) lies within the collision box, edges included, matching the
+   * inclusive tests in rectsOverlap.
+   */
+  public boolean containsPoint(int px, int py) {
+    return px >= getLeft() && px <= getRight() && py >= getTop() && py <= getBottom();
+  }
+
   /**
    * Both methods are abstract, so every concrete entity must implement its own per-frame logic and
    * drawing.
